The shop category list gives almost no trace of its focus bookkeeping. Changing the current category is never logged. Ellipsize and marquee requests are silently dropped when no category is set or the category has no title view. The one existing log prints only an object identity. When marquee or background behaviour looks wrong on a device, the log should show which category was involved and why a request had no effect.

The class keeps one `mCurrentItemLayoutForShop`, and two operations act on it. `setFocusItemLayoutForShopBackgroudState` already logs an entry line, but it prints the item by plain string concatenation. For a view that is only a class name and hash, which says nothing about which shop category it is. `onSetCurrentItemLayoutForShop` logs nothing, although the shop activity calls it on every focus change and the theme menu subclass uses it to decide text colours. `setTextViewEllipsize` logs nothing at all. It has two quiet exits: no current item, and a current item whose `getItemTextView()` returns null. From a log there is no way to tell which of them happened, or whether the marquee selection was switched on.

I want a small private helper that describes an item for the log: "null" for no item, otherwise the item followed by its title text in parentheses, read through `getItemTextView()` when that view exists. All three places use it, so every line names the same category the same way. I prefer this to logging `getItemTextView().getText()` inline at each call site, which would repeat the null check on the text view three times. The helper only reads the text and never changes it.

In the setter I log only when the reference actually changes. Focus events can set the same item again, and a line per repeat would bury the useful ones. A change to null is logged as a clear with the previous item; any other change logs previous and current. In `setTextViewEllipsize` I add an entry line with `where` and the described item. After the ellipsize is applied I log the resulting `isSelected()`, and each silent exit gets its own "skipped" line. The control flow stays exactly as it is. `requestLayout()` is still called whenever an item is set, even without a text view, so the comment about that stays true. No caller sees a different result; only the log output grows.

Edge cases: a null `where` is legal for `setEllipsize`, and string concatenation prints it as "null". A text view with no text yields "()", which is harmless. `AppDebug.i` is the only logging call the class uses, so I keep to it rather than add a different level. A test could set a category, call `setTextViewEllipsize(MARQUEE)`, and check that the title view is selected. It should also check that calls with no current item still leave everything untouched, since those paths now only log.

Example: with a current item whose title reads "女装", `setTextViewEllipsize(MARQUEE)` today produces no output. Afterwards it logs "where = MARQUEE; mCurrentItemLayoutForShop = …(女装)" followed by "applied, selected = true". With no current item, `setTextViewEllipsize(END)` is silent today and afterwards logs the entry line with "null" and then "skipped, no current item".

@@ -47,7 +47,26 @@
 
     /** 设置当前元素 */
     public void onSetCurrentItemLayoutForShop(final ItemLayoutForShop v) {
+        if (v != mCurrentItemLayoutForShop) {
+            if (v == null) {
+                AppDebug.i(TAG, "onSetCurrentItemLayoutForShop ---> cleared, previous = "
+                        + describeItem(mCurrentItemLayoutForShop));
+            } else {
+                AppDebug.i(TAG, "onSetCurrentItemLayoutForShop ---> previous = "
+                        + describeItem(mCurrentItemLayoutForShop) + "; current = " + describeItem(v));
+            }
+        }
         mCurrentItemLayoutForShop = v;
+    }
+
+    /** 描述分类元素, 用于日志 */
+    private String describeItem(final ItemLayoutForShop item) {
+        if (item == null) {
+            return "null";
+        }
+        TextView textView = item.getItemTextView();
+        CharSequence text = textView != null ? textView.getText() : null;
+        return item + "(" + text + ")";
     }
 
     /** 获取当前元素 */
@@ -58,7 +77,7 @@
     /** 设置獲焦背景狀態值 */
     public void setFocusItemLayoutForShopBackgroudState(final int visibility) {
         AppDebug.i(TAG, "setFocusItemLayoutForShopBackgroudState ---> visibility = "
-                + visibility + "; mCurrentItemLayoutForShop = " + mCurrentItemLayoutForShop);
+                + visibility + "; mCurrentItemLayoutForShop = " + describeItem(mCurrentItemLayoutForShop));
         if (mCurrentItemLayoutForShop != null) {
             mCurrentItemLayoutForShop.setBackgroudView(visibility);
         }
@@ -66,6 +85,8 @@
 
     /** 設置TextView内容省略號效果 */
     public void setTextViewEllipsize(final TextUtils.TruncateAt where) {
+        AppDebug.i(TAG, "setTextViewEllipsize ---> where = " + where
+                + "; mCurrentItemLayoutForShop = " + describeItem(mCurrentItemLayoutForShop));
         if (mCurrentItemLayoutForShop != null) {
             TextView classifyView = mCurrentItemLayoutForShop.getItemTextView();
             if (classifyView != null) {
@@ -77,9 +98,14 @@
                 } else {
                     classifyView.setSelected(false);
                 }
+                AppDebug.i(TAG, "setTextViewEllipsize ---> applied, selected = " + classifyView.isSelected());
+            } else {
+                AppDebug.i(TAG, "setTextViewEllipsize ---> skipped, current item has no text view");
             }
             // Layout is requested whenever an item is set, even if it has no text view.
             requestLayout();
+        } else {
+            AppDebug.i(TAG, "setTextViewEllipsize ---> skipped, no current item");
         }
     }
 
